A month page can only be given a selected day when it is built. Pointing an existing page at another month drops the selection, and afterwards only a tap can highlight a day, so code that reuses pages cannot bring back or move a selection without building a new view.

Let calling code choose the selected day when it switches a page's month, and also change or clear it in the month already shown. A day outside the shown month should highlight nothing. These selections must not trigger the day-changed listener. Existing calls should behave as before.

The constructor of MonthView takes a nullable selected date, and setup highlights it when its month and year match the shown month. That is the only moment at which calling code has a say. Once the page exists, mSelectedDay changes in two ways: onDayViewSelected stores a day reported from a cell, or setMonth sets it to null after removing the highlight. The view already knows how to draw a chosen day, but nothing lets a caller ask for one later.

This matters because the view is meant to be reused. CalendarView builds three pages, for the previous, current and next month, and passes a selected day only to the middle one. If such a page is pointed at a different month and the user's chosen day lies there, the page comes up with no highlight, and the host's only remedy is to construct another MonthView. That defeats the purpose of having setMonth at all.

A concrete case shows it. Take a page for March 2021 built with 5 March 2021 selected, then call setMonth with April 2021. mSelectedDayView is non-null, so the highlight goes, both selection fields become null, and setup draws April with nothing selected. If the host wants 9 April highlighted, there is no call for it. With the new two-argument setMonth, passing April 2021 and 9 April 2021 draws the month once, with the 9 highlighted.

I want two entry points, because there are two situations. Switching month and selection together belongs in a setMonth that also takes the selected day, so the page is drawn once. Changing the selection while the month stays put gets setSelectedDay, where null means clear. Making callers pass the same month again just to move a highlight would work, but it reads badly and forces a redraw even when the only wish is to clear the old cell.

The listener is the delicate part. setup reports a highlighted day through onDayViewSelected, just as a tap does, and the constructor's comment says outright that the listener fires during construction. If the new calls did the same, a host that sets the selection in response to a listener call could find itself called again. CalendarView hands the same listener to all three pages, which makes such a loop easy to create. A caller that picks the day already knows it, so these paths should be silent.

To get that silence I add a boolean, mNotifyListener, which is true except while a silent draw is running, and onDayViewSelected checks it before calling out. The alternative is to set mListener to null around the draw and restore it afterwards, but that makes a field that should be stable flicker. onDayViewSelected itself must still run, because it records the day and the highlighted TextView; without that, the next selection would not know which cell to unhighlight. The flag is restored in a finally block, so a failing draw cannot leave the page mute.

This depends on the report arriving while setup is still running. The constructor's comment says as much when it places the listener call during construction, so WeekView probably calls back directly from its own setup. If it ever posted the callback instead, the flag would already be true again and the listener would hear about it. That is worth checking in WeekView, and a test on the listener would catch it.

The test for whether a date belongs to the shown month sits inside setup today as a comparison of month and year. The new methods need the same answer before they store a date, so I move it into a small helper, isInShownMonth, and have setup use it too. The rule stays as it is: month and year must both match. The helper treats null as not in the month, which lets both new methods pass their argument straight to it.

A date outside the shown month should neither highlight anything nor be remembered. If it were kept in mSelectedDay, a later one-argument setMonth to that date's month would find it, highlight it and report it, long after the caller asked. So the new methods store null in that case. For example, setSelectedDay with 5 March 2020 on a page showing March 2021 clears any current highlight, leaves mSelectedDay null and skips the redraw; the day number 5 alone never counts.

The one-argument setMonth keeps its exact effect. Its clearing block moves into clearSelection, still guarded by mSelectedDayView being non-null, and setup follows as before. That guard has an odd consequence: a page built for March 2021 with 9 April 2021 as its selected day has no highlighted cell, so the date survives setMonth and is highlighted and reported once April is shown. I leave that alone, since existing callers get it today and it is a separate question.

When setSelectedDay receives a day in the shown month, it removes the old highlight and then redraws the month through the silent path. Redrawing every row to move one highlight is more work than strictly needed, but a direct lookup would have to map a day number to its cell, and the cells appear to be WeekView's concern. Selecting the day that is already selected also works: the cell is unhighlighted and then highlighted again by the draw. The class and constructor comments have to change too, because they should now say which selections reach the listener.

Tests should pin down the listener first: one call when the constructor gets a day in the month, none for the two new calls, and one again for a tap made after a silent selection, which proves the flag is restored. Then the highlight: moving from the 5th to the 9th leaves only the 9th marked, null leaves nothing marked, and the same day and month in a different year leaves nothing marked. A last case should switch month with a selected day outside the new month and confirm that a later one-argument setMonth to that day's month shows no highlight.

@@ -2,8 +2,10 @@
  * Draws one month as up to six WeekView rows, starting on Monday, with blank cells before the
  * first day. setup splits the day numbers into rows of seven and highlights the selected day only
  * when it falls in the shown month and year. The view tracks the highlighted cell, so a new
- * selection clears the old one, and it passes each selected date to the outer listener. setMonth
- * points a reused view at another month.
+ * selection clears the old one, and it passes each tapped date, and the one given to the
+ * constructor, to the outer listener. setMonth points a reused view at another month, optionally
+ * with a selected day, and setSelectedDay moves or clears the highlight in the month already
+ * shown. A day passed to either of them is not reported to the outer listener.
  */
 package zalbevik.android.gradehelper.Deprecated.CalendarView_v2;
 
@@ -24,11 +26,14 @@
     private Date mSelectedDay;
     private TextView mSelectedDayView;
     private OnDaySelectedChangedListener mListener;
+    // False only while setupSilently draws a selection that came from code
+    private boolean mNotifyListener = true;
     private ArrayList<WeekView> mWeeks;
 
     /**
      * When selected is non-null and falls in this month, setup highlights it and reports it
-     * through onDayViewSelected, so the listener fires during construction.
+     * through onDayViewSelected, so the listener fires during construction. A day passed later to
+     * setMonth or setSelectedDay is not reported.
      */
     public MonthView(Context context, Date month, @Nullable Date selected, @Nullable OnDaySelectedChangedListener listener) {
         super(context);
@@ -72,11 +77,9 @@
         if(mSelectedDay!=null){
             c.setTime(mSelectedDay);
             selectedDay = c.get(Calendar.DAY_OF_MONTH);
-            int selectedMonth = c.get(Calendar.MONTH);
-            int selectedYear = c.get(Calendar.YEAR);
             // Day numbers match only within the same month and year, e.g. a selected 5 March 2020
             // highlights nothing when March 2021 is shown.
-            if(selectedMonth == month && selectedYear == year) lookup = true;
+            lookup = isInShownMonth(mSelectedDay);
         }
 
         ArrayList<Integer> list = new ArrayList<>();
@@ -109,12 +112,60 @@
      */
     public void setMonth(Date month){
         mMonth = month;
+        clearSelection();
+        setup();
+    }
+
+    /**
+     * Shows another month with the given day highlighted. A null day, or one outside that month,
+     * highlights nothing and is not remembered. The listener is not told.
+     */
+    public void setMonth(Date month, @Nullable Date selected){
+        mMonth = month;
+        clearSelection();
+        mSelectedDay = isInShownMonth(selected) ? selected : null;
+        setupSilently();
+    }
+
+    /**
+     * Moves the highlight to the given day of the month already shown. A null day, or one outside
+     * this month, only clears the current highlight and is not remembered. The listener is not
+     * told.
+     */
+    public void setSelectedDay(@Nullable Date day){
+        clearSelection();
+        mSelectedDay = isInShownMonth(day) ? day : null;
+        // Clearing needs no redraw, because clearSelection has already reset the old cell.
+        if(mSelectedDay!=null) setupSilently();
+    }
+
+    private void clearSelection(){
         if(mSelectedDayView!=null) {
             WeekView.setSelected(getContext(),mSelectedDayView,false);
             mSelectedDay = null;
             mSelectedDayView = null;
         }
-        setup();
+    }
+
+    // setup reports a highlighted day just as a tap does, so the outer listener is muted while a
+    // selection made from code is drawn.
+    private void setupSilently(){
+        mNotifyListener = false;
+        try {
+            setup();
+        } finally {
+            mNotifyListener = true;
+        }
+    }
+
+    private boolean isInShownMonth(@Nullable Date day){
+        if(day==null) return false;
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(mMonth);
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        return c.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
+                && c.get(Calendar.YEAR) == shown.get(Calendar.YEAR);
     }
 
     @Override
@@ -125,7 +176,7 @@
         if(mSelectedDayView != null && mSelectedDayView != view)
             WeekView.setSelected(getContext(),mSelectedDayView,false);
         mSelectedDayView = view;
-        if(mListener!=null) mListener.onDaySelectedChanged(day);
+        if(mListener!=null && mNotifyListener) mListener.onDaySelectedChanged(day);
     }
 
     // Maps Calendar's day of week to 1 (Monday) .. 7 (Sunday)
